Reading a setting crashes with a ClassCastException whenever its value contains a comma. The properties library splits such values into a list when they are set or loaded, but every read here expects a single string. A filtered word list or folder path with a comma should be stored and returned exactly as it was set. Files already written with split values should still read back without crashing.

Values go into the configuration through setProperty and the constructor's load. Reads go through getProperty, which casts propertiesConfiguration.getProperty(key) straight to String. Commons Configuration turns list delimiter parsing on by default, with the comma as the delimiter. So a string such as "feat., ft.||Remastered" is stored as a list, and the cast fails. The same happens on the next start for a saved file that holds such a value. Some values can easily contain commas. The filtered word list is one, since SingleFileSelectionHandler splits it on "||" and not on commas, so commas are free to appear in a word. The default folder path is another.

The cleanest cure is to switch delimiter parsing off, so that each value stays one string. The setting only takes effect for loads done after it is set. The constructor currently hands the file name to the PropertiesConfiguration constructor, which loads at once, so the flag can't be set in time that way. I will create an empty configuration, set the flag, and then call load(PROPERTIES_FILE_NAME). loadProperties already loads the same way. The catch branch builds a fresh configuration before writing the defaults, so it has to set the flag too, or the defaults and every later setProperty would still be split. Catching the ClassCastException in getProperty would also stop the crash, but it would hide the value. Calling getString would return only the first element and silently drop data.

Existing files need a fallback. A value that was split before was probably saved as several lines with the same key. With parsing off those lines still load as a list, so getProperty must accept a Collection as well as a String. I join the elements with a comma using StringUtils from commons-lang, which the file already uses through SystemUtils. The library trimmed the parts when it split them, so any space after a comma is lost. A single setProperty call rewrites the value as one line and the problem goes away for that key. The lookup of the default field is unchanged. It still runs only when the joined or plain value is null.

Take setProperty("FilteredWords", "feat., ft.||Remastered") followed by getProperty("FilteredWords"). Today the value is held as the list ["feat.", "ft.||Remastered"] and the read throws a ClassCastException. With the change it is held and returned as "feat., ft.||Remastered". Now take an old file that has "FilteredWords = feat." and "FilteredWords = ft.||Remastered" on two lines. Today the read throws. Afterwards it gives "feat.,ft.||Remastered". Values without commas, such as "2026-12-01 09:30:00" or "true", behave exactly as before.

A test should set a value containing a comma, read it back unchanged, and check it again after a reload from the file. A second test should load a file with a repeated key and expect the comma-joined string.

@@ -1,9 +1,11 @@
 package mp3tag.property;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 
 /**
@@ -21,12 +23,17 @@
     }
 
     private PropertyFileHandler() {
+        // Values such as the filtered word list or a folder path may contain commas. They must stay
+        // one string instead of being split into a list, so list parsing is turned off before loading.
+        propertiesConfiguration = new PropertiesConfiguration();
+        propertiesConfiguration.setDelimiterParsingDisabled(true);
         try {
             // If config.properties cannot be loaded, the defaults are set and saved, which creates
             // the file.
-            propertiesConfiguration = new PropertiesConfiguration(PROPERTIES_FILE_NAME);
+            propertiesConfiguration.load(PROPERTIES_FILE_NAME);
         } catch (ConfigurationException e) {
             propertiesConfiguration = new PropertiesConfiguration();
+            propertiesConfiguration.setDelimiterParsingDisabled(true);
             setDefaultProps();
         }
     }
@@ -75,7 +82,15 @@
      */
     @Override
     public String getProperty(String key, String defaultFieldName) {
-        String propertyValue = (String) propertiesConfiguration.getProperty(key);
+        Object rawValue = propertiesConfiguration.getProperty(key);
+        String propertyValue;
+        if (rawValue instanceof Collection) {
+            // Files written while list parsing was on may hold one value split over several lines
+            // of the same key. Join the parts back with the comma they were split at.
+            propertyValue = StringUtils.join(((Collection<?>) rawValue).iterator(), ',');
+        } else {
+            propertyValue = (String) rawValue;
+        }
         if(propertyValue == null && defaultFieldName != null){
             try {
                 // defaultFieldName is the name of a static constant in IPropertyHandler, such as
